The activity dealer screen trusts the three supporting-dealer comma lists in the "data" extra to line up exactly. When the name or address list has fewer entries than the id list, scrolling to the later supporting rows crashes the screen. When the id list has an empty entry, such as "7,,8" or a trailing comma, an empty row appears. Tapping it sends an empty id back in pick mode, or looks up a dealer with no id. The list should show every supporting dealer that has an id without crashing, and it should show no rows that have no id.

Today onCreate splits "supportdealerid", "supportdealername" and "supportdealeraddress" with StringUtils.splitPreserveAllTokens and stores the three arrays as they come. Later, getItemView indexes all three with the same position for every row in section 1. The row count comes from subIds.length alone, both in getCountForSection and in the zero-or-not test in getSectionCount. Nothing ties the lengths of subNames and subAddresss to that count. The existing comment even admits it: a shorter name or address list throws in getItemView.

The second weakness comes from splitPreserveAllTokens. It keeps empty tokens on purpose, so that a dealer with an empty name or address does not shift the later entries. That choice is right for names and addresses. For ids it means "7,,8" gives three rows, with an empty id in the middle. A string of just "," gives two empty rows, and they even make the supporting section appear. In pick mode, tapping such a row calls pickBack with {"id":"","name":...}. Otherwise the tap calls AppService.getDealerById(""), which probably finds nothing, and then opens SiteDT with that result. Neither outcome is useful, and the screen presents the row as if it were a real dealer.

Here is a concrete case. Say the ids are "7,8,9", the names "A,B" and the addresses "X,Y,Z". Today the count for section 1 is 3. Binding position 2 reads subNames[2] and throws ArrayIndexOutOfBoundsException, so the activity dies as soon as that row scrolls into view. Under the new lines the third row shows id 9, an empty name and address "Z". The first two rows are unchanged. Now take ids "7,,8", names "A,,C" and addresses "X,,Z". Today that gives three rows, the middle one blank. Afterwards it gives two rows: 7/A/X and 8/C/Z. The name and address stay with the id they were listed beside, because the skip happens by index across all three lists together.

I want to fix this once, where the arrays are built, and not sprinkle bounds checks through the adapter. getItemView, getCountForSection and getSectionCount all assume three parallel arrays of equal length. If that promise holds after onCreate, none of them needs to change, and they stay as simple as they are. So I build the arrays in a small private method in the activity, called from onCreate where the splits happen today. It walks the id array and skips any entry that StringUtils.isBlank rejects. For each id it keeps, it takes the name and address at the same index, or an empty string when that list is too short. It then assigns subIds, subNames and subAddresss from three ArrayLists, so all three end up with the same length. That needs java.util.ArrayList and java.util.List imports. A tiny static helper returns the entry at an index, or "" when out of range, which keeps the loop readable.

I looked at two other approaches. One is to guard each array access in getItemView with a length check. That leaves the count based on subIds but moves the fix into rendering code, and it does nothing about blank ids. The other is to drop blank tokens from every list, by switching to StringUtils.split. That would shift names and addresses against their ids whenever a dealer has an empty name or address, which is the very misalignment the current code avoids by preserving tokens. Filtering by index on the id list alone avoids both problems.

Ids are not trimmed. An id like " 8" stays as it is, because the server's format is what getDealerById and the pick result already use, and I do not want to change what gets matched or sent back. Only ids that are empty or whitespace-only are dropped. Those can never name a dealer. Extra names or addresses beyond the id count are still ignored, as they are today, since rows are counted from ids.

Several edge cases follow from this. A missing "supportdealerid" key gives "" from optString, which splits to an empty array. That still means no supporting section. An id list made only of commas now also leaves subIds empty, so getSectionCount returns 1 and only the host section shows. I update its comment to say so. The method still copes with a null id array, even though optString never hands back null, so the arrays are never null after onCreate. The null checks in the adapter become redundant, but they are harmless, and I leave them alone.

The host row in section 0 is untouched. Its keys are read straight from data, with no indexing, so it cannot throw. In pick mode, the checked state for supporting rows still compares the row id with dealer.optString("id"). The difference is that a blank picked id can no longer match a phantom blank row. The click listener and pickBack are unchanged, so the result code 200 and the "dealer" extra that the sign-up screen reads still look exactly as before for every real dealer row.

Several comments become false and need mending. The comment above the splits in onCreate now has to describe alignment and skipping instead of warning about a throw. The field comment on subIds has to say that blank entries are gone and that the other two arrays match its length. The comment in getItemView's supporting branch should state that the same index is always valid in all three arrays.

A test should pin down a few cases. Ids "7,8,9" with names "A,B" should give three rows, the last with an empty name. Ids "7,,8" with names "A,,C" should give two rows, paired 7/A and 8/C. An id string of "," should leave only the host section, with getSectionCount returning 1. And a well-formed input of equal-length lists should give exactly the rows it gives today.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuodongDealerT extends BaseT {
     @ViewInject(R.id.header_listview) private FlowHeaderListView listView;
     private DealerAdapter dealerAdapter;
@@ -43,7 +46,8 @@
     private JSONObject dealer; // pickMode 选中的经销商
     private JSONObject data;
     /**
-     * Its length decides whether the supporting section exists and how many rows it has.
+     * Its length decides whether the supporting section exists and how many rows it has. Blank
+     * ids are never kept, and subNames and subAddresss always have the same length as this array.
      */
     private String[] subIds;
     private String[] subNames;
@@ -69,13 +73,14 @@
         // Section 0 rows read the host keys from this object, so it must be set before the adapter
         // is attached below.
         data = AppUtil.toJsonObject(getIntentString("data"));
-        // The three comma lists are read with the same index, so they must have the same number of
-        // entries. A shorter name or address list throws in getItemView. Empty entries are kept, so
-        // a dealer with an empty name or address keeps the lists in step. A missing key gives an
-        // empty array.
-        subIds = StringUtils.splitPreserveAllTokens(data.optString("supportdealerid"), ",");
-        subNames = StringUtils.splitPreserveAllTokens(data.optString("supportdealername"), ",");
-        subAddresss = StringUtils.splitPreserveAllTokens(data.optString("supportdealeraddress"), ",");
+        // The three comma lists are read with the same index. Empty entries are kept while
+        // splitting, so a dealer with an empty name or address keeps the lists in step. The lists
+        // are then aligned to the id list, see alignSupportDealers. A missing key gives an empty
+        // array.
+        alignSupportDealers(
+                StringUtils.splitPreserveAllTokens(data.optString("supportdealerid"), ","),
+                StringUtils.splitPreserveAllTokens(data.optString("supportdealername"), ","),
+                StringUtils.splitPreserveAllTokens(data.optString("supportdealeraddress"), ","));
         // The adapter reads data, the three arrays, pickMode and dealer straight from the
         // enclosing activity, so all of them are assigned above this line.
         dealerAdapter = new DealerAdapter(INSTANCE);
@@ -92,6 +97,35 @@
     }
     
     /**
+     * Fills subIds, subNames and subAddresss so that all three have the same length and the same
+     * index describes the same supporting dealer. An entry with a blank id is skipped together
+     * with the name and address at that index, because there is nothing to pick or look up. A
+     * name or address list shorter than the id list gives an empty string for the missing entries.
+     */
+    private void alignSupportDealers(String[] ids, String[] names, String[] addresss) {
+        List<String> idList = new ArrayList<String>();
+        List<String> nameList = new ArrayList<String>();
+        List<String> addressList = new ArrayList<String>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (StringUtils.isBlank(ids[i])) {
+                    continue;
+                }
+                idList.add(ids[i]);
+                nameList.add(entryAt(names, i));
+                addressList.add(entryAt(addresss, i));
+            }
+        }
+        subIds = idList.toArray(new String[idList.size()]);
+        subNames = nameList.toArray(new String[nameList.size()]);
+        subAddresss = addressList.toArray(new String[addressList.size()]);
+    }
+    
+    private static String entryAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : "";
+    }
+    
+    /**
      * Section 0 always holds exactly one row, the host dealer. Section 1 holds one row per entry
      * in subIds.
      */
@@ -105,8 +139,8 @@
         
         @Override
         public int getSectionCount() {
-            // A missing or empty "supportdealerid" splits to an empty array, so only the host
-            // section is shown. "7,8" gives two sections.
+            // A missing or empty "supportdealerid", or one with only blank entries such as ",",
+            // leaves an empty array, so only the host section is shown. "7,8" gives two sections.
             return subIds == null || subIds.length == 0 ? 1 : 2; // 只有一个主办
         }
         
@@ -172,8 +206,8 @@
                 nameTxt.setText(name);
                 addressTxt.setText(data.optString("hostdealeraddress"));
             } else {
-                // The same position indexes all three arrays. Entry i of each list describes the
-                // same supporting dealer.
+                // The same position indexes all three arrays. They have the same length, so the
+                // index is valid in each, and entry i of each describes the same supporting dealer.
                 dealerId = subIds[position];
                 name = subNames[position];
                 nameTxt.setText(name);
